Choosing a seal type always takes two steps: tapping a row, then pressing the "sure" button in the title bar. Users who already know which type they want should be able to long-press its row and go straight back with that type chosen. Tapping a row and confirming with "sure" must work as before, and the calling screen must receive the same result data either way.

Today the only path that returns a result is the click listener on `mBaseTvMore`. A tap goes to `mProcessor`, which records the choice, and nothing reaches the caller until the title-bar button is pressed. No long-press listener is registered on the adapter here, so holding a row gains the user nothing: at best the platform treats the release as an ordinary click. For a screen whose whole purpose is to pick one value, a one-gesture route is a reasonable shortcut.

I want the long press to be exactly a tap followed by "sure", so I reuse both halves. The adapter already accepts `mProcessor` as its item click listener, which means I can call `onItemClick` on it with the arguments the long press supplies. I know that the processor fetches the item and hands it to the view model, which fills `mSealType` and `sealTypeName`. Reading the item in the activity would be the alternative, but then two places would decide what counts as a selection. The second half, the check on the name, the toast, `setResult` and `finish`, moves unchanged into a private method, `returnSelection`, that both listeners call. Making a single tap return immediately would be simpler still, but it would take away the chance to correct a mis-tap, so the tap keeps its meaning.

Take a row with type 2 and name "Finance". Under the present lines, holding it at most selects it, and the activity stays open until the button is pressed. Under the new lines the hold selects it and finishes with `RESULT_OK`, `sealType` 2 and `sealTypeText` "Finance", the same extras the button sends. If the row's name is empty, `sealTypeName` ends up empty as well, so the long press shows the `seal_type_please_select` toast and the activity stays open, just as the button does.

The listener returns true so that releasing the finger does not also fire a click on the same row while the activity is closing. One point still has to be checked: that the processor's click handling does not clear a row that is already selected. If it did, holding such a row would probably end in the toast rather than a result. Even then nothing wrong would be returned, because the name check stands in between. The class comment mentions only "sure" as a way to return, so it needs a line about the long press.

A test should pin down that a long press on a named row finishes with both extras taken from that row, including when another row was tapped first. It should also cover that a tap alone leaves the activity open, that "sure" after a tap gives the same result as before, and that "sure" with no choice only shows the toast.

@@ -25,7 +25,8 @@
 
 /**
  * Picks one of the company's seal types (extra "companyId"); "sure" returns the int extra
- * "sealType" and the string extra "sealTypeText".
+ * "sealType" and the string extra "sealTypeText". Long-pressing a type chooses it and returns the
+ * same extras at once, without "sure".
  */
 public class SealSelectTypeActivity extends BaseActivity {
     private SwipeRefreshLayout mRefreshLayout;
@@ -65,20 +66,29 @@
         // nothing here turns it off.
         mRefreshLayout.setOnRefreshListener(mProcessor);
         mAdapter.setOnItemClickListener(mProcessor);
-        mBaseTvMore.setOnClickListener(v -> {
-            // The check uses the name, not mSealType, so a type counts as chosen only once
-            // sealTypeName is non-empty. With no choice, a toast appears and the activity stays
-            // open.
-            if (CommonUtils.isEmpty(mViewData.sealTypeName)) {
-                toast(getString(R.string.seal_type_please_select));
-                return;
-            }
-            // The result carries both the numeric type and its display text, so the caller can
-            // store one and show the other without looking the type up again.
-            setResult(RESULT_OK, new Intent().putExtra("sealType", mViewData.mSealType)
-                    .putExtra("sealTypeText", mViewData.sealTypeName));
-            finish();
+        // A long press is a tap followed by "sure": the processor records the choice as usual and
+        // the result is returned at once. Returning true keeps a click from following the press.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            mProcessor.onItemClick(adapter, view, position);
+            returnSelection();
+            return true;
         });
+        mBaseTvMore.setOnClickListener(v -> returnSelection());
+    }
+
+    private void returnSelection() {
+        // The check uses the name, not mSealType, so a type counts as chosen only once
+        // sealTypeName is non-empty. With no choice, a toast appears and the activity stays
+        // open.
+        if (CommonUtils.isEmpty(mViewData.sealTypeName)) {
+            toast(getString(R.string.seal_type_please_select));
+            return;
+        }
+        // The result carries both the numeric type and its display text, so the caller can
+        // store one and show the other without looking the type up again.
+        setResult(RESULT_OK, new Intent().putExtra("sealType", mViewData.mSealType)
+                .putExtra("sealTypeText", mViewData.sealTypeName));
+        finish();
     }
 
     public void stopRefreshing() {
